Parameter values are turned into strings only by reading the value object's declared fields through reflection. That suits small value objects, but plain values break: a String, an Integer, a Boolean or an enum constant is sent as a dump of its class's internal fields, not as its text. Maps and lists are dumped the same way, and an array always becomes "{}". GET query strings and POST form bodies therefore carry useless data for the most common parameters. Plain values should be sent as their own text, containers as their elements' string forms, and value objects as today.

Today transformParams puts field(obj).toString() under each key, whatever the value is. field calls getDeclaredFields on the value's runtime class, makes each field accessible, and collects the non-null ones into a LinkedHashMap. That gives the useful "{id=3}" form for a small data class. The trouble is that it does exactly the same thing for every other kind of value, and the reflection never looks at what the value means.

For a String such as "abc", field walks the String class's own members: its backing storage, its cached hash and its static constants. What comes out is a map of those internals. The exact names depend on the runtime, but the result is never "abc". The same happens to an Integer 5: the output holds the boxed value next to static fields such as the minimum and maximum values, wrapped in braces. An enum constant is worse still. Its class declares static fields that hold all the constants and the values array, so the output lists every constant of the enum. An int[] {1, 2} has no declared fields at all, so it becomes "{}" and the numbers are lost. A HashMap is dumped as its table, size and modCount, and an ArrayList as its element array and size, instead of their contents.

This reaches the server both ways. For POST, getParams hands these strings to Volley as form fields. For GET, appendQuery encodes them into the query string. The example in appendQuery's own comment, b="x y" giving b=x%20y, does not actually hold with the current conversion. It only describes what callers clearly expect. The root cause is that one method mixes two jobs: deciding how a value should look, and reflecting over objects. Only the second is implemented.

I want the conversion to decide by kind first and fall back to reflection only at the end. A new private stringify method takes over that decision, and transformParams calls it instead of field. Simple values go out through their own toString. Here simple means CharSequence, Number, Boolean, Character and Enum, and a small isSimple helper holds that check. CharSequence, rather than String alone, lets a StringBuilder send its text. Enum covers constants with class bodies too, since those are subclasses of their enum and still instances of Enum. Anything that is not simple and not a container still goes through field exactly as now, so the "{id=3}" behaviour for value objects does not change.

For containers I keep to the shapes the file already produces. A value object already becomes the toString of a LinkedHashMap, so a Map value becomes a LinkedHashMap of String.valueOf(key) to the stringified value, printed the same way, for example "{a=1}". Iterables and arrays become an ArrayList of stringified elements, printed as "[1, 2]". Arrays go through java.lang.reflect.Array, so primitive arrays work too. Array.get boxes each int into an Integer, which is then simple. That needs imports for Array, ArrayList and List.

Null handling follows what the file already does. field leaves out null fields, so inside maps, collections and arrays I leave out null entries and null elements. A null top-level value still throws, as the transformParams comment says. It is not simple, not a Map, not an Iterable, and obj.getClass() in the array check throws just as field's getClass did before. Changing that would be a different decision about null parameters, and it is not what this change is about.

I considered a few alternatives. One is to keep field and only special-case String, but that still leaves numbers, booleans, enums and arrays broken for the same reason. Another is to have field call stringify on each field value, so that nested objects print nicely. I am leaving that out on purpose. field also picks up static fields, and an enum or a class that keeps a static instance of itself would then recurse without end. Its field values keep their plain toString as before. A third option is to flatten lists into repeated keys, such as a=1&a=2. That would change the shape of the map that getParams returns, and that map holds only one string per key, so it does not fit here.

Recursion in stringify only goes down through maps, iterables and arrays. It ends at simple values or at field, which does not recurse. The one case it cannot handle is a container that holds itself, such as a list added to itself. That would loop. HashMap.toString guards against this, but I consider it a pathological parameter, and the previous code never sent that container's contents anyway.

Two edge cases are worth noting. Map keys go through String.valueOf, so a map with both the key 1 and the key "1" collapses into one entry, and the later one wins in iteration order. Key order follows the source map's iteration order, so a LinkedHashMap keeps its order and a HashMap gives whatever order it has. Those are the same rules the outer params map already follows.

To make this concrete, take params {a=1, b="x y"} on a GET to "/p". Today a and b both turn into braces full of Integer and String internals, and those are encoded into the URL. After the change transformParams yields {a=1, b=x y}, and appendQuery builds "/p?a=1&b=x%20y", which matches its comment at last. Now take {ids=int[]{1, 2}, user=User(id=3, name=null)}. Today ids is "{}" and user is "{id=3}". Afterwards ids is "[1, 2]" and user is still "{id=3}".

Some comments also have to change. The header comment claims that every value is read through its declared fields, so it has to describe the three paths. The transformParams comment gets plain-value examples next to the existing value-object one and keeps the null note. The field comment notes that it is now the fallback for values that are neither simple nor containers. The inline comment at the old call site talks about preparing reflection, which is no longer always true, so I drop it.

Callers pass Map<String, ?>, and nothing about the public get and post signatures changes. What changes is the text sent for simple values and containers. That is the point of the change, and the old output could not have been meaningful to a server.

Tests should pin down a few things. A String, an Integer, a Boolean and an enum constant should each come out as their toString. A value object should still give "{id=3}" with null fields left out. An int[] and a List should give "[1, 2]", and null elements should be dropped. A nested Map should give "{a=1}" in source order. A null top-level value should still throw. The GET URL for the "/p" example should also be checked end to end.

@@ -1,8 +1,10 @@
 /*
  * Implements From on top of the Volley library. Each instance sends its requests through one queue
  * and forwards Volley's result string or VolleyError to the caller's Response. transformParams
- * turns each parameter value into a string by reading the value object's declared fields through
- * reflection. A GET request also writes these strings into the query string through appendQuery.
+ * turns each parameter value into a string: strings, numbers, booleans, characters and enum
+ * constants are sent as their own text, maps, collections and arrays become the string forms of
+ * their elements, and any other value object is read field by field through reflection. A GET
+ * request also writes these strings into the query string through appendQuery.
  */
 package com.dornero.framework.network.proxy;
 
@@ -14,8 +16,11 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Volley extends From {
@@ -82,17 +87,59 @@
     }
 
     /**
-     * Keys keep their order, and each value becomes the string form of the map built by field. For
-     * example, a value object with id=3 and a null name turns into "{id=3}". A null value throws
-     * at getClass.
+     * Keys keep their order, and each value becomes the string built by stringify. For example,
+     * "x y" stays "x y", 5 becomes "5", and a value object with id=3 and a null name turns into
+     * "{id=3}". A null value throws at getClass.
      */
     private Map<String, String> transformParams(Map<String, ?> params) {
         Map<String, String> map = new LinkedHashMap<>();
         for (String key : params.keySet()) {
-            Object obj = params.get(key);//泛型值, 准备反射
-            map.put(key, field(obj).toString());//成员变量映射集, 准备反射
+            Object obj = params.get(key);//泛型值
+            map.put(key, stringify(obj));
         }
         return map;
+    }
+
+    /**
+     * Turns one parameter value into its string form. Simple values keep their own toString. A map
+     * keeps its entries in iteration order, for example "{a=1}", and a collection or array lists
+     * its elements, for example "[1, 2]". Null entries and elements are left out, as field leaves
+     * out null fields. Any other value goes through field.
+     */
+    private String stringify(Object obj) {
+        if (isSimple(obj)) {
+            return obj.toString();
+        }
+        if (obj instanceof Map) {
+            Map<String, String> map = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) obj).entrySet()) {
+                if (null != e.getValue()) {
+                    map.put(String.valueOf(e.getKey()), stringify(e.getValue()));
+                }
+            }
+            return map.toString();
+        }
+        if (obj instanceof Iterable) {
+            List<String> list = new ArrayList<>();
+            for (Object item : (Iterable<?>) obj) {
+                if (null != item) {
+                    list.add(stringify(item));
+                }
+            }
+            return list.toString();
+        }
+        if (obj.getClass().isArray()) {
+            List<String> list = new ArrayList<>();
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(obj, i);
+                if (null != item) {
+                    list.add(stringify(item));
+                }
+            }
+            return list.toString();
+        }
+        return field(obj).toString();//成员变量映射集, 准备反射
     }
 
     private String appendQuery(String url, Map<String, String> query) {
@@ -109,6 +156,7 @@
 
     /**
      * 反射其field
+     * Used for value objects that are neither simple values nor maps, collections or arrays.
      */
     private Map<String, String> field(Object obj) {
         Map<String, String> map = new LinkedHashMap<>();
@@ -130,4 +178,12 @@
         }
         return map;
     }
+
+    /**
+     * Values whose own toString is already the text a server expects.
+     */
+    private boolean isSimple(Object obj) {
+        return obj instanceof CharSequence || obj instanceof Number || obj instanceof Boolean
+                || obj instanceof Character || obj instanceof Enum;
+    }
 }
